The gift service only knows a fixed set of source types. An animation with any other type is silently discarded by dispatch, and handlerFor returns null for it, so a new kind of gift cannot be shown unless the service itself is changed. Whoever sets up the service should be able to supply a render core for a source type the service does not know, and take it away again. Both lookups must then honour it. Types that already have a meaning must keep it, and trying to take one over should fail clearly. With nothing supplied, behaviour stays as today.

Today dispatch is a closed switch. Types 3 and 8 go to the broadcast core, 5 to combo, 1 to package and 2 to room, and anything else falls out of the switch with no effect. handlerFor has its own mapping and ends in a default that returns null. Neither path can be extended from outside, so a gift with a new source type disappears without a trace even when someone has a perfectly good RenderCore ready for it.

The need is a way to fill those gaps at setup time. I add a small map from source type to RenderCore, and a public setExtraHandler method that puts an entry in or, when given null, takes it out. The switch in dispatch gains a default case that looks the type up and calls registerAnimation on the core it finds, exactly as the built-in cases do. The default in handlerFor returns the map's answer instead of a literal null. Since a missing key gives null, an unknown type with no extra core behaves as it does now in both methods.

The obvious alternative is to send every unknown type to one of the existing cores. I don't want that, because it changes what callers get today: values that are currently ignored would suddenly produce animations, and I would be guessing which core suits them. Another is to turn both switches into one table. The two mappings disagree on purpose or by accident, for instance type 1 goes to package in dispatch and to combo in handlerFor, and merging them would force me to pick a winner. Leaving both switches alone and only extending their defaults avoids that question.

The awkward part is the types that only one of the two methods knows. Type 5 and type 8 are dispatched but give null from handlerFor, while type 4 gives the package core from handlerFor but is dropped by dispatch. If I accepted an extra core for 5, dispatch would keep using combo while handlerFor returned the extra one, and the two would contradict each other. So the method refuses any type named in either switch, which is 1 to 5 and 8, with an IllegalArgumentException that includes the number. It is stricter than it could be, but the rule is easy to state: an extra core is used by both lookups or not accepted at all.

Take type 9 as an example. Under the present lines dispatch(player, 9) does nothing and handlerFor(9) returns null. Under the new ones, after setExtraHandler(9, core), dispatch(player, 9) calls core.registerAnimation(player, 9) and handlerFor(9) returns that same core. After setExtraHandler(9, null) both go back to doing nothing and returning null. For type 5, handlerFor(5) is null before and after, and setExtraHandler(5, core) throws with the message "Source type 5 already has a built-in core", leaving the map untouched.

Two limits are worth stating. Type 4 is still dropped by dispatch, because giving it a route is a separate decision about what that type means. The map is also a plain HashMap with no locking, which is fine if setup and dispatch happen on the same thread. That is probably so for code feeding animations, but it should be checked before anyone swaps cores while a room is live.

The new method sits on GiftServiceImpl and not on the GiftService interface, since widening the interface could break other implementers. GiftServiceFacade creates the service with new GiftServiceImpl(resources), so that is the natural spot to supply extra cores. The constructor keeps its signature and that call compiles unchanged. The comments in dispatch and handlerFor that describe what happens to unlisted values become inaccurate, so I reword them too.

A test should pin down that type 9 is ignored and yields null by default, reaches the supplied core through both methods once set, and is ignored again after null is passed. It should also check that each of 1, 2, 3, 4, 5 and 8 is refused, and that the built-in routes still reach the same cores when an extra one is present.

@@ -18,6 +18,9 @@
 import com.dorvatia.love.modul.liveroom.gift.service.common.BaseService;
 import com.dorvatia.love.modul.liveroom.gift.service.common.ServiceRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftServiceImpl extends BaseService implements GiftService {
 
     private GiftNoticeManager queueManager;
@@ -29,6 +32,9 @@
     private RenderCore roomHandler;
 
     private RenderCore broadcastHandler;
+
+    // Cores supplied from outside, keyed by source types that have no built-in core.
+    private final Map<Integer, RenderCore> extraHandlers = new HashMap<>();
 
 
     public GiftServiceImpl(ServiceRegistry manager) {
@@ -43,7 +49,8 @@
     @Override
     public void dispatch(AnimationPlayer player, int sourceType) {
         // Types 3 and 8 go to the broadcast core, 5 to combo, 1 to package and 2 to room; any
-        // other value is dropped with no effect.
+        // other value goes to the extra handler set for it, or is dropped with no effect if
+        // there is none.
         switch (sourceType) {
             case 3:
             case 8:
@@ -62,7 +69,38 @@
                 roomHandler.registerAnimation(player, sourceType);
                 return;
             }
+
+            default: {
+                RenderCore extra = extraHandlers.get(sourceType);
+                if (extra != null) {
+                    extra.registerAnimation(player, sourceType);
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Routes a source type without a built-in core to the given one, in both dispatch and
+     * handlerFor. Passing null takes the route away again.
+     *
+     * @throws IllegalArgumentException if dispatch or handlerFor already knows the source type
+     */
+    public void setExtraHandler(int sourceType, RenderCore handler) {
+        if (isBuiltIn(sourceType)) {
+            throw new IllegalArgumentException(
+                    "Source type " + sourceType + " already has a built-in core");
+        }
+        if (handler == null) {
+            extraHandlers.remove(sourceType);
+        } else {
+            extraHandlers.put(sourceType, handler);
+        }
+    }
+
+    private static boolean isBuiltIn(int sourceType) {
+        // Every type named in dispatch or handlerFor, including 4, which only handlerFor knows.
+        return (sourceType >= 1 && sourceType <= 5) || sourceType == 8;
     }
 
     @Override
@@ -74,10 +112,11 @@
     @Override
     public RenderCore handlerFor(int sourceType) {
         // This mapping differs from dispatch: 1 returns the combo core and 4 the package core,
-        // while 5, 8 and unlisted values return null.
+        // while 5 and 8 return null. Unlisted values return the extra handler set for them, or
+        // null if there is none.
         switch (sourceType) {
             default:
-                return null;
+                return extraHandlers.get(sourceType);
 
             case 3:
                 return broadcastHandler;
